Editing an alarm number accepts any non-blank text. A number that contains '#' or inner spaces is still stored and sent to the host, where it breaks the SMS command. Both edit dialogs should refuse such input with a toast and store or send nothing.

Both edit paths work the same way: tapping the row (telRL) and tapping setbtn. Each trims the dialog text and rejects it only when the result is empty. Anything else goes into the alarmtel row, is patched into data through mHandler, and is sent as PubData.getPwd()+"20"+anum+number+"#". The command has no separator around the number and ends at '#'. So a '#' typed into the number ends the command early. Whitespace inside the number, which trim does not remove, is packed into the command as well, and the host probably reads it as part of the number.

Take password P, slot "3" and input "5550100#9". Today the row stores "5550100#9" and the SMS is "P2035550100#9#". The host most likely stops at "P2035550100#", and the list then shows a number the device never received. With input "555 0100", "P203555 0100#" is sent. After the change, both inputs get the same toast that blank input gets. Nothing is written to the database, no what=2 message is posted, and no SMS goes out.

I check the trimmed text against a pattern that allows any character except '#' and whitespace, rather than a strict digits-only rule. The hint for slot 9 is built from a different string resource than the phone-number slots, so that slot may legitimately take something other than a plain phone number. A digits-only rule could then block a valid entry. Rejecting only the characters that damage the command format is the narrowest rule that fixes the real problem. I match with "[^#\\s]+" over the whole string, not a contains-style ".*" pattern, because '.' does not cross a newline a user might paste in. The emptiness check still runs first, so the pattern never sees an empty string. Each dialog reuses its own existing toast text, so no new resources are needed.

The check goes into both dialogs, because setbtn duplicates the row dialog's save-and-send flow. The comment above the first check, which says only blank input is refused, must now describe the new rule. delbtn and cxbtn take no input and stay as they are. A test should enter "5550100#9" and "555 0100" for a slot and assert two things: the row's telnumber text is unchanged, and no SMS is sent. A valid entry such as "5550100" must still update the row.

@@ -257,9 +257,14 @@
     				builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
     						EditText input= (EditText) builder.getEditText();
-    						// Input that is blank after trimming only shows a toast, and nothing
-    						// is written or sent.
+    						// Input that is blank after trimming, or that holds a '#' or
+    						// whitespace inside it, only shows a toast, and nothing is written
+    						// or sent. The number is packed into the SMS command with no
+    						// separator and the command ends at '#', so such characters would
+    						// corrupt it.
     						if(input.getText().toString().trim().length()<1){
+    							Toast.makeText(AlarmTelSetListActivity.this, getString(R.string.qsrjjhm)+ "!", Toast.LENGTH_SHORT).show();
+    						}else if(!input.getText().toString().trim().matches("[^#\\s]+")){
     							Toast.makeText(AlarmTelSetListActivity.this, getString(R.string.qsrjjhm)+ "!", Toast.LENGTH_SHORT).show();
     						}else{
     							ContentValues cv = new ContentValues();
@@ -306,6 +311,10 @@
     					public void onClick(DialogInterface dialog, int which) {
     						EditText input= (EditText) builder.getEditText();
     						if(input.getText().toString().trim().length()<1){
+    							Toast.makeText(AlarmTelSetListActivity.this, getString(R.string.qsrjjhm), Toast.LENGTH_SHORT).show();
+    						}else if(!input.getText().toString().trim().matches("[^#\\s]+")){
+    							// Same rule as the row dialog: a '#' or inner whitespace would
+    							// corrupt the SMS command, so nothing is written or sent.
     							Toast.makeText(AlarmTelSetListActivity.this, getString(R.string.qsrjjhm), Toast.LENGTH_SHORT).show();
     						}else{
     							ContentValues cv = new ContentValues();
